The privacy consent block on the login screen can only be positioned from the left. With no left offset it is always centered with fixed side margins, and with a left offset it is pinned to the left edge or centered. Some login layouts need the consent text against the right edge with a chosen inset, for example beside a right-aligned checkbox, and there is no way to ask for that. Please add an optional right offset in dp that anchors the block to the right edge when no left offset is given. Existing callers must keep exactly today's placement.

The placement logic works from three dp values, top, bottom and left, each of which may be -1 to mean unset. The combination of left and top picks one of four branches. When left is unset, the rule section always applies fixed margins of 40 dp on the left and 60 dp on the right and adds CENTER_HORIZONTAL. When left is set, that value becomes both side margins, and the view is either centered, if config.isPrivacyCenterHorizontal() says so, or given ALIGN_PARENT_LEFT. Nothing in this logic can produce ALIGN_PARENT_RIGHT, so a host that wants the consent text flush against the right side has no option today.

That is a real gap in this helper's own job. The public entry point takes topOffset, bottomOffset and leftOffset and nothing for the right side, so the limitation is visible in the API as well as in the layout branches. A caller could try to fake it with a large left offset, but that depends on screen width and breaks on other devices.

I want a rightOffset in dp that follows the same -1 convention. It should take effect only when leftOffset is -1, so a left offset always wins and no existing combination changes meaning. When the right offset applies, it mirrors the left-offset case. Its dp value becomes both leftMargin and rightMargin through DensityUtils.dp2px, as the left branches already do with leftOffset. The vertical rule stays ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP depending on whether top is set. For the horizontal rule, config.isPrivacyCenterHorizontal() chooses CENTER_HORIZONTAL, and otherwise the view gets ALIGN_PARENT_RIGHT. With a symmetric margin, a host that asks for centering still gets a sensible inset, just as it does with a left offset.

I considered rewriting the rule section into one vertical decision plus one horizontal decision. That would be tidier, but it would touch every branch and reorder the addRule calls for cases that behave correctly today. Instead I add two new branches in front of the two existing left-unset branches, one for top unset and one for top set, each also requiring rightOffset != -1. Because they sit earlier in the same else-if chain, the old left-unset branches still catch the case where the right offset is -1. The left-set branches come later and never look at the right offset. The new branches copy the left-set branches line for line, with the rule swapped, so the file's style is preserved.

The margin block that fills the MarginLayoutParams does not need a right value. The existing comment says its left and right margins are overwritten afterwards, and that holds in the new branches too, since they assign both leftMargin and rightMargin. So I leave that block and its example comment alone and do not compute an unused right pixel value.

The rule section's comment currently says that centering from config is consulted only when a left offset is given, and that without a left offset the view is always centered with 40 dp and 60 dp margins. Both statements become false once a right offset can apply, so I rewrite that comment. The Javadoc of layoutPrivacyView talks about "the four combinations of left and top", which also needs updating to describe the right offset and its precedence. The file header says layoutPrivacyView places the container from dp offsets where -1 means unset; I extend that sentence to mention right anchoring.

For the public API, setProtocolText is static and callers pass the offsets positionally. Changing its signature would break every existing caller, so the current eighteen-argument method stays and delegates to a new overload that takes rightOffset right after leftOffset, passing -1. The two overloads differ in arity, so overload resolution is unambiguous. The Javadoc goes on the full overload, and the short one gets a sentence saying it leaves the right offset unset.

Inside the full overload, the only behavioural change is the layoutPrivacyView call near the end, which now passes rightOffset. As with the others, the int widens to float, and -1 widens to exactly -1.0f, so the existing equality checks against -1 still work.

Here is one example. Take top -1, bottom 30, left -1, right 16 at density 2. Today there is no right parameter. The view would get ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, with leftMargin and rightMargin from DensityUtils.dp2px of 40 and 60, and the bottom margin computed by the private dp2px as 60. With the new lines, the first branch matches. Both side margins come from DensityUtils.dp2px(context, 16), probably 32 pixels. The view gets ALIGN_PARENT_BOTTOM and, with centering off, ALIGN_PARENT_RIGHT. The bottom margin is still 60, because the margin block is unchanged.

Here is a second example. Take top 100, left 20, right 16. The new branches require leftOffset == -1, so neither matches and the existing left-and-top branch runs exactly as before. The right offset is silently ignored. I state that precedence in the Javadoc so nobody expects both sides to be honoured at once.

There are edge cases. A right offset of 0 is a valid value and pins the view to the edge with no inset, because only -1 means unset. A null config is allowed in layoutPrivacyView, and the new branches guard it the same way as the old ones, with config != null && config.isPrivacyCenterHorizontal(). The privacy width handling after the rule section is unchanged, so a fixed width still combines with ALIGN_PARENT_RIGHT to put the box's right edge at the margin. As before, the rules only mean something if mPrivacyLayout's parent is a RelativeLayout.

Callers of the old signature pass through with -1 and hit exactly the branches they hit today, with the same margins and rules. That is the compatibility guarantee I care most about. The span construction, text assembly and styling code are untouched, because this change is purely about placement.

A test should pin down several cases. With rightOffset -1, all four left and top combinations produce the same rules and margins as the short overload. With left -1 and right set, the params carry ALIGN_PARENT_RIGHT, with no CENTER_HORIZONTAL unless config requests centering, and equal left and right margins from the right offset. That should hold for top both set and unset, checking ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM respectively. With both left and right set, the result is identical to left alone. A right offset of 0 should still anchor right.

@@ -5,7 +5,8 @@
  * that text with indexOf and attaches one ClickableSpan per name; each span reports the tap to
  * listeners held in SdkConfig and opens CTCCPrivacyProtocolActivity with a url and a title. Last,
  * it calls layoutPrivacyView to place the container from dp offsets, where -1 marks an offset as
- * unset, and binds the styled text to the TextView.
+ * unset and a right offset anchors the container to the right edge when no left offset is given,
+ * and binds the styled text to the TextView.
  */
 package com.tencent.tendinsv.tool;
 
@@ -74,11 +75,13 @@
 
     /**
      * Places the privacy container inside a RelativeLayout parent. An offset of -1 means unset,
-     * and the four combinations of left and top decide the anchoring edge and whether centering is
-     * possible. When top is unset, the view sits at the parent bottom with bottomOffset as its
-     * bottom margin; when top is set, bottomOffset is ignored.
-     */
-    private static void layoutPrivacyView(Context context, View view, float topOffset, float bottomOffset, float leftOffset, AuthThemeConfig config){
+     * and the combinations of left and top decide the anchoring edge and whether centering is
+     * possible. A right offset is used only when the left offset is unset; it then anchors the view
+     * to the parent's right edge, and a left offset always takes precedence over it. When top is
+     * unset, the view sits at the parent bottom with bottomOffset as its bottom margin; when top is
+     * set, bottomOffset is ignored.
+     */
+    private static void layoutPrivacyView(Context context, View view, float topOffset, float bottomOffset, float leftOffset, float rightOffset, AuthThemeConfig config){
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Wrap content both ways unless a privacy width is configured further down.
         params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -101,11 +104,26 @@
             margin.setMargins(left, top, 0, 0);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-        // Centering from config is consulted only when a left offset is given; with no left offset
-        // the view is always centered, with fixed margins of 40 dp on the left and 60 dp on the
-        // right.
+        // Centering from config is consulted only when a left or right offset is given; with
+        // neither side offset the view is always centered, with fixed margins of 40 dp on the left
+        // and 60 dp on the right.
         boolean centerHorizontal = false;
-        if (leftOffset == -1 && topOffset == -1){
+        if (leftOffset == -1 && topOffset == -1 && rightOffset != -1){
+            // Only a right offset: it is used for both side margins, mirroring the left-offset
+            // case, and the view is pinned to the parent's right edge unless centering is asked for.
+            layoutParams.leftMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,rightOffset);
+            layoutParams.rightMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,rightOffset);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if (config != null && config.isPrivacyCenterHorizontal()) {
+                centerHorizontal = true;
+            }
+            if (centerHorizontal){
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }else{
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
+        else if (leftOffset == -1 && topOffset == -1){
             layoutParams.leftMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,40);
             layoutParams.rightMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,60);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -128,6 +146,19 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             }
         }
+        else if (leftOffset == -1 && topOffset != -1 && rightOffset != -1){
+            layoutParams.leftMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,rightOffset);
+            layoutParams.rightMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,rightOffset);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if (config != null && config.isPrivacyCenterHorizontal()) {
+                centerHorizontal = true;
+            }
+            if (centerHorizontal){
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }else{
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            }
+        }
         else if (leftOffset == -1 && topOffset != -1){
             layoutParams.leftMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,40);
             layoutParams.rightMargin = com.tencent.tendinsv.utils.DensityUtils.dp2px(context,60);
@@ -158,14 +189,26 @@
     }
 
     /**
+     * Same as the full overload with the right offset left unset (-1), so the container is placed
+     * from the top, bottom and left offsets only.
+     */
+    public static void setProtocolText(AuthThemeConfig config, final Context context, TextView mProtocolText, final String operatorName, final String sdkName, final String protocolName1, final String protocolName2, final String operatorUrl, final String sdkUrl, final String protocolUrl1, final String protocolUrl2,
+                                       final int authContentColor, int baseTextColor, View mPrivacyLayout, int topOffset, int bottomOffset, int leftOffset,final String operator) {
+        setProtocolText(config, context, mProtocolText, operatorName, sdkName, protocolName1, protocolName2, operatorUrl, sdkUrl, protocolUrl1, protocolUrl2,
+                authContentColor, baseTextColor, mPrivacyLayout, topOffset, bottomOffset, leftOffset, -1, operator);
+    }
+
+    /**
      * Assembles the consent text, attaches one click span per protocol name, and applies layout
      * and text styling to the given views. operatorName, sdkName, protocolName1 and protocolName2
      * are what the spans search for and report, while the visible custom names come from config.
      * Each of those three must therefore appear in the text built from config, or its indexOf
-     * yields -1. The int offsets are widened to float for layoutPrivacyView.
+     * yields -1. The int offsets are widened to float for layoutPrivacyView. rightOffset, in dp
+     * with -1 meaning unset, anchors the container to the right edge and is used only when
+     * leftOffset is -1.
      */
     public static void setProtocolText(AuthThemeConfig config, final Context context, TextView mProtocolText, final String operatorName, final String sdkName, final String protocolName1, final String protocolName2, final String operatorUrl, final String sdkUrl, final String protocolUrl1, final String protocolUrl2,
-                                       final int authContentColor, int baseTextColor, View mPrivacyLayout, int topOffset, int bottomOffset, int leftOffset,final String operator) {
+                                       final int authContentColor, int baseTextColor, View mPrivacyLayout, int topOffset, int bottomOffset, int leftOffset, int rightOffset, final String operator) {
         // Any exception, including setSpan rejecting a negative index after a failed lookup, is
         // printed and ends the setup early; the finally block still empties the shared builder.
         try {
@@ -554,7 +597,7 @@
             }
             // Layout, movement method and styling run only if every span above was placed without
             // an exception.
-            layoutPrivacyView(context, mPrivacyLayout, topOffset, bottomOffset, leftOffset, config);
+            layoutPrivacyView(context, mPrivacyLayout, topOffset, bottomOffset, leftOffset, rightOffset, config);
             // LinkMovementMethod routes touches to the ClickableSpans; without it, tapping a link
             // would not call onClick.
             mProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
